A session-level reject that carries EncodedTextLen without EncodedText, or EncodedText without EncodedTextLen, gets no report about the missing half. The two fields only make sense together, so a counterparty's malformed reject looks complete. When required-field checking is on, the absent partner should be reported as a missing required field. Rejects with both fields or neither should gain no new report, and RefSeqNum should be treated as today.

The required-tag step, guarded by isValidateRequired, looks at one counter only: if cnt[1] is zero it reports tag 45, RefSeqNum. Its comment says outright that this is the only field whose absence is reported. That is right for fields that every reject must carry, but it leaves out a dependency between two optional ones. EncodedTextLen announces the size of EncodedText, so a length with no data, or data with no length, is an incomplete pair, and this step is silent about it.

I want the check here, after the walk, and not in the switch cases for the two tags. While the walk is running, seeing one field says nothing about whether the other is still to come, so a decision there needs extra state or a look ahead. Once it stops, cnt[9] and cnt[10] hold the answer: one is above zero and the other is zero. The existing reportRequired call also fits, since it takes a tag and a name and needs no element, which suits a field that is not in the message. A bounds report on the half that is present would blame a value that may be perfectly good.

Take a body with RefSeqNum 12 and EncodedTextLen 5 but no EncodedText. Today cnt[1] is 1, so the required step reports nothing. With the new conditions cnt[9] is 1 and cnt[10] is 0, so it calls reportRequired(355, "EncodedText"). Turned round, with RefSeqNum 12 and EncodedText holding hello but no length, the step is again silent today and will call reportRequired(354, "EncodedTextLen"). At most one of the two conditions can hold for a given message, and neither holds when both fields are present or both are absent.

I test presence and do not compare the two counts. Two lengths with one text is a duplicate, and the instances step that follows is the place for that; calling EncodedText missing when it is there would mislead. I also leave the stated size alone: comparing it with the data depends on how the bytes are turned into characters, which is a separate question. The RefSeqNum check stays first, so a reject lacking both RefSeqNum and half of the pair gets the RefSeqNum report before the new one. The signature of validate does not change, so RejectProcessor calls it as before, though a validator with required checking on can now receive a report it did not get earlier. The class comment and the comment above the RefSeqNum check both need rewording, because each describes RefSeqNum as the sole absence reported.

Tests should pin down each half on its own, with the tag and name reported, then both together and neither, where no new report appears. One more case should switch required checking off with half a pair and expect no required report from this step, and another should omit RefSeqNum as well and check the order of the two reports.

@@ -3,8 +3,9 @@
  * and trailer processors have checked their parts. A single walk over the body elements validates
  * each known field's format, and where bounds checking is on, its allowed values. It also counts
  * how often each field appears. The message has no repeating groups, so every element is handled
- * directly in this loop. When the walk stops, a missing RefSeqNum and any field seen more than
- * once are reported according to the validator's switches.
+ * directly in this loop. When the walk stops, the following are reported according to the
+ * validator's switches: a missing RefSeqNum, a missing half of the EncodedTextLen and EncodedText
+ * pair, and any field seen more than once.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -222,9 +223,21 @@
 		// --------------- Required Tags -----------------
 
 		if (isValidateRequired) {
-			// RefSeqNum is the only field whose absence is reported.
+			// RefSeqNum is the only field that every reject must carry.
 			if (cnt[1] == 0)
 				validator.reportRequired(45, "RefSeqNum");
+
+			// EncodedTextLen and EncodedText are optional, but only as a pair. When just one of
+			// them appears, the other is reported as missing. Only presence matters here, so a
+			// repeated field beside a single partner is left to the instance check below.
+
+			// EncodedTextLen without EncodedText.
+			if (cnt[9] > 0 && cnt[10] == 0)
+				validator.reportRequired(355, "EncodedText");
+
+			// EncodedText without EncodedTextLen.
+			if (cnt[10] > 0 && cnt[9] == 0)
+				validator.reportRequired(354, "EncodedTextLen");
 		}
 		// --------------- Multiple Instances -----------------
 
